When we compute which artifact fields belong to each logical model field, the mapping direction is interpreted three separate times: once to choose the entity mapping, once to find the artifact side of a field mapping and once to find the model side. Only a comment says these must agree. If they ever drift apart, the wrong side is read, and the result is probably an empty or incomplete multimap rather than an error. We want one place that settles everything the direction implies, so the answers always belong together. Results for existing callers must stay exactly as they are.

The direction carries three pieces of information in this class: which entity mapping to fetch, which side of a field mapping holds the artifact fields, and which side holds the model fields. Today each piece is worked out by its own private helper, and each helper repeats the same comparison of `mappingDirection` with `MappingDirection.COLLECTION_TO_MODEL`. Nothing in the code ties the three answers together. The comment in the public method says outright that both functions must be chosen from the same direction, which is a rule the reader has to enforce by hand.

The two side selections are also awkward to carry. `getArtifactFieldsFunction` and `getModelFieldsFunction` have the identical type, a function from `FieldMapping` to a list of `FieldDescriptor<?>`. They travel next to each other into `createLogicalFieldToArtifactFieldMultimap`, and then one each into `getIncludedArtifactFields` and `getModelFields`. Swapping them at any of those calls compiles without complaint, so the type system offers no help exactly where the mistake is easiest to make.

A mistake here is hard to notice. Suppose the model-side helper had its condition inverted while the other two stayed correct. For `COLLECTION_TO_MODEL`, both functions would then return the sources, so artifact descriptors would be looked up in the model schema. Descriptors that the schema does not contain are filtered out through the empty optional, so the likely outcome is a multimap with missing entries, and the comparison built on it would probably just report fewer differences.

The present code is correct, and I want to keep its results. Take a field mapping with sources a1 and a2 and target m, direction `COLLECTION_TO_MODEL`, and an include set holding only a1. The present helpers choose `getMappingToModel`, sources for the artifact side and targets for the model side. Assuming every descriptor resolves, the artifact list is a1 after the filter, the model list is m, and the multimap holds m→a1. The new code has to give the same single pair.

The opposite case is a mapping with source m and target a1 under `MODEL_TO_COLLECTION`, again with a1 included. The present comparison is false in all three helpers, so the class asks `getMappingFromModel`, reads targets as artifact fields and sources as model fields, and again ends with m→a1. After the rewrite, that direction selects the orientation whose artifact side is the targets, and the pair is the same. The key is always the model field, whichever way the mapping runs.

The solution I settle on is a private nested enum, `MappingOrientation`, with one constant per way round. Each constant is declared with three method references: the lookup of the entity mapping, the artifact side and the model side. Read top to bottom, the two constants form a small table in which sources and targets visibly change places. The rule that used to live in a comment becomes the structure of the declaration, since a caller can only obtain the three answers as one unit.

The smaller alternative is to keep the helpers and compute a single boolean at the top. That removes the repeated comparison, but it leaves two functions of the same type to pass around in the right order, and that is the more fragile half of the problem. Another option is to override abstract methods in each constant. It works equally well, but it spreads six one-line bodies over a lot of vertical space and hides the symmetry that makes the table easy to check.

I also consider putting this knowledge on `MappingDirection` itself. That type belongs to the mapping package and presumably serves other code that has no interest in logical fields or in the mapping service. The question of which side is the artifact side is specific to this computation, so a private type inside the class is the right scope, and nothing outside needs to learn a new name.

The translation from direction to orientation happens once, in `MappingOrientation.of`. I keep the comparison exactly as it stands: `COLLECTION_TO_MODEL` gives the constant with artifact fields as sources, and everything else gives the other one. A switch that rejects unknown values would be stricter, but it would change what a null or a future direction does today, because the existing ternaries send both to the swapped reading. That would be a separate decision, and this task asks for unchanged results.

The order of work in the public method has to stay too. The check on the model id comes first, then the entity mapping is looked up, and only after the test for a missing mapping or an empty include set does the class ask for the schema. Building the orientation before the lookup calls no service, so the early return still avoids loading the model. The lookup still happens even when the include set is empty, as it does now, because it precedes the test.

With the orientation in hand, the field-resolving helpers can become plainer. `getIncludedArtifactFields` and `getModelFields` have no real need for a `FieldMapping` and a function to apply to it; what they need is the list of descriptors. So the loop asks the orientation for each side and hands over the list, and the helpers only resolve, filter and collect. The loop is then the only place where the two sides are read, and the names `getArtifactFieldDescriptors` and `getModelFieldDescriptors` sit right beside the variables they fill.

Compatibility is straightforward. The public method keeps its name, parameters and return type, and `ArtifactChangeComputer` calls it with both `MODEL_TO_COLLECTION` and `COLLECTION_TO_MODEL`, so both constants are exercised in practice. The method references are the same ones the removed helpers used, or point at the same service methods. The one extra import is `BiFunction`, needed because the lookup takes both the mapping service and the collection. An enum constant has no access to the component's injected fields, so the service must be passed in.

Tests should pin the behaviour from the outside rather than the enum. One case per direction is the core: with distinct fields on the two sides, the model field must be the key and the included artifact field the value, and only the matching service method should be consulted. A mapping with two artifact fields and only one of them included is worth keeping for each direction, since it catches a filter applied to the wrong side.

Two further cases guard the early exits. A missing entity mapping and an empty include set should each give an empty multimap without the model being retrieved, for both directions. I would also check a field mapping whose artifact fields are all outside the include set and confirm that its model field does not appear as a key, because the loop still passes the empty list to `putAll`. Together these cover what the rewrite could plausibly disturb.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,43 +62,17 @@
         checkState(repositoryCollection.getArtifactModelId() != null,
                 "repositoryCollection must have a model");
 
-        Optional<ArtifactAndModelMapping> entityMapping = getEntityMapping(mappingDirection, repositoryCollection);
+        MappingOrientation orientation = MappingOrientation.of(mappingDirection);
+        Optional<ArtifactAndModelMapping> entityMapping = orientation.getEntityMapping(mappingModelService,
+                repositoryCollection);
         if (!entityMapping.isPresent() || artifactFieldsToInclude.isEmpty()) {
             return ImmutableSetMultimap.of();
         }
 
-        // Direction decides orientation: for COLLECTION_TO_MODEL the artifact fields are a
-        // mapping's sources and the model fields its targets, and for any other direction the two
-        // are swapped. Both functions must therefore be chosen from the same direction.
-        Function<FieldMapping, List<FieldDescriptor<?>>> getArtifactFieldsFunction = getFieldMappingToArtifactFieldFunction(
-                mappingDirection);
-        Function<FieldMapping, List<FieldDescriptor<?>>> getModelFieldsFunction = getFieldMappingToModelFieldFunction(
-                mappingDirection);
         Schema logicalArtifactSchema = getLogicalArtifactSchema(repositoryCollection);
 
-        return createLogicalFieldToArtifactFieldMultimap(entityMapping.get(), getArtifactFieldsFunction,
-                getModelFieldsFunction, logicalArtifactSchema, artifact, artifactFieldsToInclude);
-    }
-
-    private Optional<ArtifactAndModelMapping> getEntityMapping(MappingDirection mappingDirection,
-            RepositoryCollection repositoryCollection) {
-        return mappingDirection == MappingDirection.COLLECTION_TO_MODEL
-                ? mappingModelService.getMappingToModel(repositoryCollection)
-                : mappingModelService.getMappingFromModel(repositoryCollection);
-    }
-
-    private Function<FieldMapping, List<FieldDescriptor<?>>> getFieldMappingToArtifactFieldFunction(
-            MappingDirection mappingDirection) {
-        return mappingDirection == MappingDirection.COLLECTION_TO_MODEL
-                ? FieldMapping::getSources
-                : Mapping::getTargets;
-    }
-
-    private Function<FieldMapping, List<FieldDescriptor<?>>> getFieldMappingToModelFieldFunction(
-            MappingDirection mappingDirection) {
-        return mappingDirection == MappingDirection.COLLECTION_TO_MODEL
-                ? Mapping::getTargets
-                : FieldMapping::getSources;
+        return createLogicalFieldToArtifactFieldMultimap(entityMapping.get(), orientation, logicalArtifactSchema,
+                artifact, artifactFieldsToInclude);
     }
 
     /**
@@ -110,17 +85,16 @@
     }
 
     private SetMultimap<Field<?>, Field<?>> createLogicalFieldToArtifactFieldMultimap(
-            ArtifactAndModelMapping entityMapping,
-            Function<FieldMapping, List<FieldDescriptor<?>>> getArtifactFieldsFunction,
-            Function<FieldMapping, List<FieldDescriptor<?>>> getModelFieldsFunction, Schema logicalArtifactSchema,
+            ArtifactAndModelMapping entityMapping, MappingOrientation orientation, Schema logicalArtifactSchema,
             CollectionArtifact artifact, Set<Field<?>> artifactFieldsToInclude) {
         // A set multimap keeps each model-to-artifact pair once, so the same pair produced by
         // several field mappings appears a single time.
         Builder<Field<?>, Field<?>> builder = ImmutableSetMultimap.builder();
         for (FieldMapping fieldMapping : entityMapping.getArtifactMappings().getFieldMappings()) {
-            List<Field<?>> artifactFields = getIncludedArtifactFields(fieldMapping, getArtifactFieldsFunction,
-                    artifact, artifactFieldsToInclude);
-            List<Field<?>> modelFields = getModelFields(fieldMapping, getModelFieldsFunction, logicalArtifactSchema);
+            List<Field<?>> artifactFields = getIncludedArtifactFields(
+                    orientation.getArtifactFieldDescriptors(fieldMapping), artifact, artifactFieldsToInclude);
+            List<Field<?>> modelFields = getModelFields(
+                    orientation.getModelFieldDescriptors(fieldMapping), logicalArtifactSchema);
             // Pairs every resolved model field with every included artifact field of this mapping.
             // Example: sources a1 and a2, target m, direction COLLECTION_TO_MODEL and include set
             // {a1} give m→a1 only. When no artifact field survives the filter, putAll adds nothing
@@ -130,19 +104,16 @@
         return builder.build();
     }
 
-    private List<Field<?>> getIncludedArtifactFields(FieldMapping fieldMapping,
-            Function<FieldMapping, List<FieldDescriptor<?>>> getArtifactFieldsFunction, CollectionArtifact artifact,
-            Set<Field<?>> artifactFieldsToInclude) {
-        return resolveFieldDescriptors(
-                getArtifactFieldsFunction.apply(fieldMapping),
-                artifact)
-                        .filter(artifactFieldsToInclude::contains)
-                        .collect(Collectors.toList());
+    private List<Field<?>> getIncludedArtifactFields(List<FieldDescriptor<?>> artifactFieldDescriptors,
+            CollectionArtifact artifact, Set<Field<?>> artifactFieldsToInclude) {
+        return resolveFieldDescriptors(artifactFieldDescriptors, artifact)
+                .filter(artifactFieldsToInclude::contains)
+                .collect(Collectors.toList());
     }
 
-    private List<Field<?>> getModelFields(FieldMapping fieldMapping,
-            Function<FieldMapping, List<FieldDescriptor<?>>> getModelFieldsFunction, Schema logicalArtifactSchema) {
-        return resolveFieldDescriptors(getModelFieldsFunction.apply(fieldMapping), logicalArtifactSchema)
+    private List<Field<?>> getModelFields(List<FieldDescriptor<?>> modelFieldDescriptors,
+            Schema logicalArtifactSchema) {
+        return resolveFieldDescriptors(modelFieldDescriptors, logicalArtifactSchema)
                 .collect(Collectors.toList());
     }
 
@@ -167,4 +138,53 @@
                 .map(fd -> fd.resolveWithin(schema))
                 .flatMap(Optional::stream);
     }
+
+    /**
+     * Everything the mapping direction decides: where the entity mapping comes from, and which
+     * side of its field mappings holds the artifact fields and which the model fields. The three
+     * are kept together so that they always belong to the same direction.
+     */
+    private enum MappingOrientation {
+        ARTIFACT_FIELDS_ARE_SOURCES(
+                RepositoryCollectionArtifactAndModelMappingService::getMappingToModel,
+                FieldMapping::getSources,
+                Mapping::getTargets),
+        ARTIFACT_FIELDS_ARE_TARGETS(
+                RepositoryCollectionArtifactAndModelMappingService::getMappingFromModel,
+                Mapping::getTargets,
+                FieldMapping::getSources);
+
+        private final BiFunction<RepositoryCollectionArtifactAndModelMappingService, RepositoryCollection, Optional<ArtifactAndModelMapping>> entityMappingLookup;
+        private final Function<FieldMapping, List<FieldDescriptor<?>>> artifactSide;
+        private final Function<FieldMapping, List<FieldDescriptor<?>>> modelSide;
+
+        MappingOrientation(
+                BiFunction<RepositoryCollectionArtifactAndModelMappingService, RepositoryCollection, Optional<ArtifactAndModelMapping>> entityMappingLookup,
+                Function<FieldMapping, List<FieldDescriptor<?>>> artifactSide,
+                Function<FieldMapping, List<FieldDescriptor<?>>> modelSide) {
+            this.entityMappingLookup = entityMappingLookup;
+            this.artifactSide = artifactSide;
+            this.modelSide = modelSide;
+        }
+
+        /** Any direction other than COLLECTION_TO_MODEL is read as running from the model. */
+        static MappingOrientation of(MappingDirection mappingDirection) {
+            return mappingDirection == MappingDirection.COLLECTION_TO_MODEL
+                    ? ARTIFACT_FIELDS_ARE_SOURCES
+                    : ARTIFACT_FIELDS_ARE_TARGETS;
+        }
+
+        Optional<ArtifactAndModelMapping> getEntityMapping(
+                RepositoryCollectionArtifactAndModelMappingService service, RepositoryCollection collection) {
+            return entityMappingLookup.apply(service, collection);
+        }
+
+        List<FieldDescriptor<?>> getArtifactFieldDescriptors(FieldMapping fieldMapping) {
+            return artifactSide.apply(fieldMapping);
+        }
+
+        List<FieldDescriptor<?>> getModelFieldDescriptors(FieldMapping fieldMapping) {
+            return modelSide.apply(fieldMapping);
+        }
+    }
 }
